The button catalog has no way to ask for the buttons of one menu or for the buttons behind a given backend path. Any code that needs this, such as role seeding or an interceptor that maps a request path to button permissions, has to loop over values() itself. Paths are not unique: the menu-tree path belongs to three different buttons. A hand-written loop that stops at the first hit would silently miss the others.

The catalog itself should answer both questions. It should return every match, in declaration order, and return an empty result rather than null when nothing matches.

Today the enum is a flat catalog. Each constant stores a name, sort number, description, owning MenuEnum entry, path, icon, type and show flag, and the only access is through the per-field getters. Nothing in the type groups constants by menu or looks one up by path. Callers that want either view must write their own loop over values(). The role initialisation code probably spells out long runs of constants by hand, such as the alarm list, alarm type, resource and notify buttons. Part of that is because there is no catalog-level way to ask "which buttons belong to this menu".

The path comment already warns that a lookup from path to constant can match several entries. It cites /backend/device/cloud/menu/tree in three constants and /dis/common/loadSummaryModel in two. A helper that returns a single ButtonEnum, or an Optional, would therefore be wrong by design. It would pick whichever entry comes first and hide the rest. For the same reason I do not want a static Map keyed by path. A map would need list values anyway, and it adds initialisation-order concerns inside an enum for no real gain at this size. Both lookups will return a List of every match in declaration order. That order is the order values() yields, and the class comment already documents it as running from the global button through the tenant section.

I will add two static methods at the end of the enum, after getShow. The first, findByMenu, compares the stored menu field by identity. MenuEnum is, as far as I can tell, an enum, so == is the correct comparison and also handles null. Passing null deliberately returns the buttons without a menu, which today is only B_C_GLOBAL_ISADMIN. That seems more useful than throwing, and it matches what the field stores. The second, findByPath, uses button.path.equals(path). Every constant passes a non-null path literal, so calling equals on the stored value is safe, and a null argument simply matches nothing. No trimming or prefix handling is applied. The path getter returns the text exactly as written, and the lookup has to agree with it. A caller asking for "/homepage" will not find the home-page entry, whose path is the bare text homepage. I will state that in the path comment so nobody is surprised.

Both methods wrap their result with Collections.unmodifiableList. The constants are fixed once the class is initialised, so handing out a mutable list invites a caller to treat it as a shared registry and add to it. A fresh ArrayList is built on each call, so there is no shared state to protect across threads. That needs imports for ArrayList, Collections and List from java.util, next to the existing Button import.

Two examples show the difference. For the path /backend/device/cloud/menu/tree, the present code offers nothing, and a first-match loop yields only B_C_PERMISSION_ROLE_MENUTREE. The new lookup yields B_C_PERMISSION_ROLE_MENUTREE, B_C_PERMISSION_MENU_TREE and B_C_PERMISSION_BUTTON_MENUTREE, in that order. For the menu MenuEnum.B_C_DEVICE_CURRENT, the new lookup yields B_C_DEVICE_CURRENT_FINDONE followed by B_C_DEVICE_CURRENT_FINDBATCH. Today a caller must write that filter by hand.

Edge cases to cover. An unknown path returns an empty list, not null, and so does a menu that owns no buttons. A null path returns an empty list without throwing. A null menu returns exactly the global button. Nothing existing changes: the constants, the constructor, the getters and every current reference to a constant compile and behave as before. The new members are purely additive.

The comments need small updates. The class comment should mention that the catalog now answers menu and path queries in declaration order. The path field comment already says a path lookup can match several entries, and it should now point at the method that returns all of them and note that matching is exact.

A test should pin down several things. The menu-tree path returns three constants in declaration order. The loadSummaryModel path returns the two base-information entries. The null-menu query returns only B_C_GLOBAL_ISADMIN. Each menu's result equals a manual filter over values(). The returned lists reject add with UnsupportedOperationException.

@@ -10,10 +10,15 @@
 
 import com.valdanix.platform.device.cloud.web.entity.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants are grouped by the MenuEnum entry they pass. values() returns them in declaration
  * order, which runs from the global button through the home page, device, alarm, base-information,
- * permission and tenant sections.
+ * permission and tenant sections. findByMenu and findByPath return their matches in that same
+ * order.
  */
 public enum ButtonEnum {
     /**
@@ -436,8 +441,9 @@
     /**
      * Backend request path, and not a unique key. /backend/device/cloud/menu/tree appears in three
      * constants (role, menu and button management) and /dis/common/loadSummaryModel in two, so a
-     * lookup from path to constant can match several entries. The home-page entry holds the bare
-     * text homepage rather than a slash-prefixed path.
+     * lookup from path to constant can match several entries; findByPath returns all of them. The
+     * home-page entry holds the bare text homepage rather than a slash-prefixed path, and since
+     * findByPath matches exactly, it is found only under that bare text.
      */
     private String path;
     /**
@@ -513,4 +519,34 @@
      * Named getShow rather than isShow, and returns the primitive flag unchanged.
      */
     public boolean getShow(){ return show;}
+
+    /**
+     * Returns every constant whose menu is the given MenuEnum entry, in declaration order. Passing
+     * null returns the buttons that belong to no menu, which is only B_C_GLOBAL_ISADMIN. The list
+     * is empty when no constant matches and cannot be modified.
+     */
+    public static List<ButtonEnum> findByMenu(MenuEnum menu) {
+        List<ButtonEnum> result = new ArrayList<>();
+        for (ButtonEnum button : values()) {
+            if (button.menu == menu) {
+                result.add(button);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every constant whose path equals the given text exactly, in declaration order. Paths
+     * are not unique, so the list can hold several entries. It is empty when nothing matches,
+     * including for a null path, and cannot be modified.
+     */
+    public static List<ButtonEnum> findByPath(String path) {
+        List<ButtonEnum> result = new ArrayList<>();
+        for (ButtonEnum button : values()) {
+            if (button.path.equals(path)) {
+                result.add(button);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
